When saved publication lists stop lining up, or the settings never reach storage, the app says nothing: publications quietly appear under the wrong name, or an old configuration comes back after a restart. We want log output that shows when saved names and GUIDs can no longer be paired properly, and when saving fails. Stored data and loading behaviour must stay exactly as they are.

Saving joins every publication's GUID into one string and every name into another, adding "|" after each value. Loading splits both strings on that same character and pairs the pieces by index. Nothing escapes or even notices a "|" that is part of a name or GUID, so such a value silently becomes two entries. The save has a second blind spot: commit returns whether the write succeeded, and the existing comment admits that the result is ignored.

Take GUIDs A and B with names "News|Extra" and "Sport". The stored strings are "A|B|" and "News|Extra|Sport|". On load, A gets "News" and B gets "Extra", with no exception and no trace. With the new lines, the save warns that publication A contains the separator in its name, and the load warns about 2 GUIDs against 3 titles. The pairing itself comes out as before. For the ordinary pair "A|B|" and "News|Sport|" both counts are 2 and nothing is logged.

The load check can't simply compare the two arrays already there. The GUID split drops trailing empty strings while the title split keeps them, so a healthy pair of lists gives lengths 2 and 3 and would warn on every start. I count the GUID entries with the same -1 limit as the titles and take one off each count for the empty piece after the final separator. Two empty strings then give 0 and 0, and a trailing empty GUID doesn't raise a false alarm. The check sits ahead of the loop on purpose: if a list has so few titles that indexing the title array fails, the warning is already in the log before the exception.

Both checks are worth having. The one at save time names the publication responsible, but it can't help with preferences that are already on a device; the one at load time covers those. Conversely, if a GUID and a name each hold one separator, the counts agree and only the save-time warning shows it. Escaping the separator would address the cause, but it changes the stored format that existing installations rely on, so I leave that alone. A null GUID or name is concatenated today without failing, so the new test has to tolerate null as well. The messages carry only the GUID, the counts and flags, not the names or other settings.

A failed commit gets an error-level message and no exception, because callers currently see no failure and should go on seeing none. V3_Application creates this manager and hands it out through a getter, and no signature it uses changes. Tests should pin down that ordinary lists and empty lists log nothing, that "News|Extra" triggers a warning on both save and load while the stored strings stay identical, and that a commit returning false produces the error message and still returns normally.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.sollario.readersdkv3.R;
 import com.sollario.readersdkv3.xml.appsettings.PS_AppSettings;
 import com.sollario.readersdkv3.xml.appsettings.PS_PublicationSettings;
 
 public class PS_AppSettingsManager {
+	private static final String TAG = "PS_AppSettingsManager";
+	
 	protected PS_AppSettings appSettings;
 	protected V3_Application application; //Reference to the main application
 	
@@ -74,6 +77,14 @@
     			// Titles keep empty entries so that they still pair with GUIDs by index.
     			String[] pubGuidArray = pubGuids.split("\\|");
     			String[] pubTitleArray = pubTitles.split("\\|", -1);
+    			// Both counts leave out the empty string that follows the last separator.
+    			int guidCount = pubGuids.split("\\|", -1).length - 1;
+    			int titleCount = pubTitleArray.length - 1;
+    			if(guidCount != titleCount)
+    			{
+    				Log.w(TAG, "Saved publication lists do not line up: " + guidCount + " GUIDs, "
+    						+ titleCount + " titles; publications may get the wrong name");
+    			}
     			for(int i=0;i<pubGuidArray.length;i++){
     				String guid = pubGuidArray[i];
     				String title = pubTitleArray[i];
@@ -111,12 +122,22 @@
 			pubIDs += "|";
 			pubNames += publication.name;
 			pubNames += "|";
+			// A separator inside a value turns into an extra entry when the lists are read back.
+			boolean splitsGuid = publication.GUID != null && publication.GUID.contains("|");
+			boolean splitsName = publication.name != null && publication.name.contains("|");
+			if(splitsGuid || splitsName) {
+				Log.w(TAG, "Publication " + publication.GUID + " contains the list separator (GUID: "
+						+ splitsGuid + ", name: " + splitsName + "); it will be read back wrongly");
+			}
 		}
 		savedprefsEditor.putString("pubGuids", pubIDs);
 		savedprefsEditor.putString("pubTitles", pubNames);
-		// commit writes synchronously, so the values are saved when this method returns; its
-		// success result is not checked.
-		savedprefsEditor.commit();
+		// commit writes synchronously, so the values are saved when this method returns, unless
+		// it reports a failure. A failure is only logged; callers are not told.
+		if(!savedprefsEditor.commit()) {
+			Log.e(TAG, "App settings were not written to storage; the next start may load older "
+					+ "settings or none");
+		}
 	}
 
 	public PS_AppSettings getAppSettings() {
